When fetching unprinted packs fails, the command only returns false. A missing table, a dropped connection, a bad column and a caller passing the wrong argument all look the same, and the exception is thrown away. When it fails partway through the rows, nothing records how many packs were already put into the caller's list. Rows whose slotId or mailCount is NULL silently become "0", which looks like a real slot or count. Operators need these failures and oddities in the server log, with enough context to act on. Return values and the list contents must stay exactly as they are.

Today `run` has two ways to return false. The argument is not a `DbOperator`, and the do/while(false) breaks out. Or something inside the try throws, and the catch sets `ret = false`. The comment on the catch says so plainly: the exception is dropped, so the caller sees only false. On a print server that polls this query, a schema change, a lost connection or a type mismatch in one column would show up only as "nothing got printed". Nothing would say why.

The class comment points out a second gap. Rows appended before a failure stay in the list. So a caller that sees false may still hold a partial batch, and nothing tells it or an operator how big that batch is or where the read stopped. The third gap is in the comment beside `slotId`. A SQL NULL reads as 0 under JDBC and becomes "0". That conversion is deliberate and must stay, but the row becomes indistinguishable from one with a genuine zero, and nobody is told.

The file has no logging at all and imports no logging library. I will use `java.util.logging`, which is in the standard library. It needs only two imports, `Logger` and `Level`, plus one static logger named after the class. I will not swallow the exception into a printed stack trace, and I will not rethrow it. `run` returns `Boolean`, and the `CommandCreator` code builds this command straight from a `List` and presumably treats false as the failure signal. Changing what `run` returns or throws would break that contract, which the task forbids.

For the wrong-argument branch, I log a warning that names the actual class of `params`, or "null", before the `break`. Take a call with the string "abc" as the argument. Today it returns false silently. With the warning it still returns false, and the log reads "FetchPacknfosCmd expects a DbOperator but got java.lang.String". Checking for null first matters here: `params.getClass()` on a null argument would throw outside the try and turn a false return into an exception.

For the database path, the useful context is which step was running and how many rows had been appended. I declare two locals before the try: a `stage` string starting at "prepareStatement", and an `appended` counter at 0. Both must live outside the try so the catch can read them. The stage becomes "executeQuery" before the query and "reading results" before the loop. Inside the loop, once the id is read, it becomes "reading row id=" plus the id. After the row is added it goes back to "reading results". That way a failure inside `rs.next()` is not blamed on the previous row. The catch then logs at SEVERE with the exception attached, so the stack trace and cause survive, along with the stage and the count.

Suppose `executeQuery` throws because the table is missing. Before, the result is false and nothing else. After, it is still false, and the log holds "FetchPacknfosCmd failed during executeQuery after appending 0 pack(s)" plus the exception. Now suppose the third row has a string where `getInt("mailCount")` expects a number. The list holds two packs, `run` returns false, and the log says the failure happened during "reading row id=" with that row's id, after appending 2 pack(s). That matches what the caller actually holds.

For NULL columns I call `rs.wasNull()` right after each `getInt` for `slotId` and `mailCount`. `wasNull` only describes the most recent getter, so the mailCount line has to be split: read the int into a local, check `wasNull`, then convert it to text. The stored value stays `String.valueOf` of the int, so a NULL still becomes "0" exactly as before. The only difference is a warning naming the pack id and the column. I extend the existing comment to say so, since its description of the conversion stays true. I do not check `wasNull` on the string columns. `getString` already returns null for those, so the value itself shows the NULL without a guess.

On success I log at FINE once per appended row, with id, boxCode and slotId. boxCode is what the Renew commands later match on, so it is the key someone tracing a pack would search for. After the loop I log a FINE summary of how many packs were appended. I use FINE rather than INFO because the query probably runs on a timer. A line per poll at INFO would bury the warnings and errors that matter.

I considered putting the count into the return value or clearing the list on failure. Either would change results callers depend on, and the class comment explicitly promises that partial rows stay. So the count and the failing step go only into the log. I also keep the do/while(false) shape and the single return. The warning sits just before the existing `break`, so the control flow is unchanged.

Two comments become false or incomplete and need mending. The catch comment "The exception is dropped" must say that the caller still sees only false while the log keeps the cause, the step and the appended count. The class header should mention that both failure paths and NULL numeric columns are now logged. The comment about `ret` being set only after every row is read stays accurate.

A test should pin down the behaviour that must not move as well as the new output. Passing a non-`DbOperator`, including null, must still return false without throwing. A result set of three rows must still append three `PackInfo` objects and return true. A row with NULL slotId must still yield "0". A failure on the second row must return false with exactly one pack in the list. Attaching a handler to the class's logger lets the test assert that this last case emits one SEVERE record whose message carries the failing row's id and "after appending 1 pack(s)", with the thrown exception attached.

@@ -3,7 +3,8 @@
  * run, and appends each row as a PackInfo to a list the caller supplied. The caller reads the
  * results from that list after run returns true. run returns false when the argument is not a
  * DbOperator or when any database step throws, and rows added before such a failure stay in the
- * list.
+ * list. Both failures are logged with java.util.logging, giving the failing step and how many rows
+ * were already appended, and rows whose slotId or mailCount is NULL are logged as warnings.
  */
 package com.brameto.server.commands.impl;
 
@@ -13,9 +14,12 @@
 
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FetchPacknfosCmd implements ICommand {
     public static final String NAME = "FetchPacknfosCmd";
+    private static final Logger LOGGER = Logger.getLogger(FetchPacknfosCmd.class.getName());
     /**
      * Owned by the caller; run only appends and never clears, so running twice can add a row again
      * if its printFlag is still 0.
@@ -46,30 +50,48 @@
         // false.
         do {
             if (!(params instanceof DbOperator)) {
+                // Without this the caller cannot tell a wrong argument from a database failure.
+                LOGGER.warning("FetchPacknfosCmd expects a DbOperator but got "
+                               + (params == null ? "null" : params.getClass().getName()));
                 break;
             }
 
+            // Which database step is running and how many rows were appended so far, so a
+            // failure can be reported with the point it happened at.
+            String stage = "prepareStatement";
+            int appended = 0;
             try {
                 // 执行数据库操作
                 DbOperator dbOperator = (DbOperator) params;
                 dbOperator.prepareStatement(sql);
 
+                stage = "executeQuery";
                 ResultSet rs = dbOperator.executeQuery();
+                stage = "reading results";
                 while (rs.next()) {
                     PackInfo packInfo = new PackInfo();
 
                     // ID
                     int id = rs.getInt("id");
                     packInfo.setId(id);
+                    stage = "reading row id=" + id;
 
                     // SlotID
                     int slotId = rs.getInt("slotId");
                     // slotId and mailCount are read as ints and then turned into text; a SQL NULL
-                    // reads as 0 under JDBC and so becomes "0".
+                    // reads as 0 under JDBC and so becomes "0". The value stays "0", but a
+                    // warning names the row so it is not mistaken for a real slot or count.
+                    if (rs.wasNull()) {
+                        LOGGER.warning("Pack id=" + id + " has NULL slotId, using \"0\"");
+                    }
                     packInfo.setSlotId(String.valueOf(slotId));
 
                     // mailCount
-                    String count = String.valueOf(rs.getInt("mailCount"));
+                    int mailCount = rs.getInt("mailCount");
+                    if (rs.wasNull()) {
+                        LOGGER.warning("Pack id=" + id + " has NULL mailCount, using \"0\"");
+                    }
+                    String count = String.valueOf(mailCount);
                     packInfo.setPackCounts(count);
 
                     // message
@@ -95,14 +117,21 @@
                     packInfo.setPrinterIpSlave(printerSlave);
 
                     packInfos.add(packInfo);
+                    appended++;
+                    LOGGER.fine("Fetched pack id=" + id + " boxCode=" + boxCode + " slotId=" + slotId);
+                    stage = "reading results";
                 }
 
                 // Set only after every row is read; zero matching rows still returns true with
                 // nothing appended.
+                LOGGER.fine("FetchPacknfosCmd appended " + appended + " pack(s) with printFlag=0");
                 ret = true;
             }
             catch (Exception ex) {
-                // The exception is dropped, so the caller sees only false.
+                // The caller still sees only false; the log keeps the cause, the step that failed
+                // and how many rows were already appended to the list.
+                LOGGER.log(Level.SEVERE, "FetchPacknfosCmd failed during " + stage
+                           + " after appending " + appended + " pack(s)", ex);
                 ret = false;
             }
         } while(false);
